A session timeout given in milliseconds is accepted only when it arrives as an Integer. A duration too large for 32 bits arrives as a Long and fails the task with a ClassCastException. Long values should be applied too, so that long timeouts work; anything else should fail as it does now.

The session timeout branch takes the "milliseconds" entry from the map, rejects null with requireNonNull, and casts what is left to Integer before calling setSessionTimeoutDuration. That cast is the whole problem. The map most likely comes from a Flutter method call, and Flutter's standard codec delivers an integer as an Integer when it fits in 32 bits and as a Long when it does not. The type therefore depends on the size of the number, and the present code handles only the smaller half.

Two values show it. With 1800000, half an hour, the entry is an Integer, the cast succeeds and the setter receives 1800000. With 2592000000, thirty days, the entry is a Long, the cast throws a ClassCastException and the timeout is never set; as the comment there says, the error goes to the task. Under the new lines the first value still reaches the setter as 1800000, and the second reaches it as 2592000000. The setter in Firebase Analytics takes a long, so nothing is narrowed on the way.

Casting to Number and calling longValue would be shorter, but it would also let a Double through and silently drop its fraction. An entry of 1500.5 fails today, and I want it to keep failing. So I put the conversion in a small private helper that unboxes a Long directly and otherwise keeps the Integer cast, which still throws a ClassCastException for a Double or a String. The null check stays where it is, ahead of the helper, so a missing entry still gives a NullPointerException. I add no range check, because a negative Integer is passed on today and judging the value belongs to the setter.

The comment above the lookup says that a non-Integer value fails the cast, which stops being true, so it has to name both accepted types. A test should pin down that a Long above 2147483647 reaches the setter intact and completes the task, that an Integer behaves as before, and that a String or a Double still fails the task with a ClassCastException.

@@ -44,6 +44,18 @@
         this.third = third;
     }
 
+    /*
+     * Widens a millisecond count to long. The Flutter codec delivers an integer as an Integer when
+     * it fits in 32 bits and as a Long otherwise, so both are accepted. Any other type fails the
+     * Integer cast with a ClassCastException.
+     */
+    private static long toMilliseconds(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return (Integer) value;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -57,11 +69,11 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
                 try {
                     // requireNonNull turns a missing milliseconds entry into a
-                    // NullPointerException, and a non-Integer value fails the cast below. In both
-                    // cases the catch passes the error to the task rather than letting it escape
-                    // run.
+                    // NullPointerException, and a value that is neither an Integer nor a Long
+                    // fails the cast in toMilliseconds. In both cases the catch passes the error
+                    // to the task rather than letting it escape run.
                     Object duration = Objects.requireNonNull(map.get("milliseconds"));
-                    plugin.a.setSessionTimeoutDuration((Integer) duration);
+                    plugin.a.setSessionTimeoutDuration(toMilliseconds(duration));
                     // A null result marks success, so the waiting side learns only that the call
                     // completed.
                     taskCompletionSource.setResult(null);
